When `animateTo` gets a new target while a run is in flight, the animator finishes the old run first and only then heads for the new target. A progress display that is updated often lags behind the real value. If the target drops back, it even climbs to an outdated value before turning round.

Let a screen opt in to having the animation turn toward the newest target straight away, from the position it has reached. The value must not jump, and a paused animation must stay still until resumed. Screens that do not opt in keep today's behaviour.

When `animateTo` is called while a run is in flight, it stores the new target in `value` and returns, because `valueAnimator` is set and `running` is true. Nothing else happens until the platform calls `onAnimationEnd`. That method clears `running`, reports the reached value with `finished` true, and starts another run if the target is no longer what was reached. So a new target always waits for the old one to be completed.

The comment in `onAnimationEnd` gives the case: a run from 0 to 0.5, with the target moved to 0.9 on the way. Suppose the move comes when the fraction is 0.2. Today the run carries on to 0.5, ends, and a second run covers 0.5 to 0.9. What I want, for whoever asks for it, is one fresh run from 0.2 to 0.9 that begins at the moment of the call.

A falling target shows the fault better. Take a run from 0 to 0.9 at fraction 0.3, and call `animateTo` with a value that maps to 0.1. Under the present lines the display climbs on to 0.9, a value nobody wants any more, and then comes all the way back. With a redirect the new run goes from 0.3 to 0.1 directly.

The default run makes the wait longer than it looks. Its comment says 300 ms with one repeat, so it plays twice. The fraction is already at its goal after the first pass, yet `running` stays true through the second one, and a new target that arrives then waits without anything moving. I could drop the repeat from the default, but that changes the timing for everyone and still leaves the first pass to be sat out.

I make this opt-in. The sync and cache update screens already use this class, some with their own animator creators, and they may count on each run reaching its end and reporting it. A mode with two values, `FINISH_RUN` as the default and `REDIRECT`, says what is chosen at the call site better than a bare boolean does.

One tempting shortcut is to call `end()` on the animator in flight and let `onAnimationEnd` pick up the new target. That is wrong here: `end()` takes the animator to its final value, so the display would jump to 0.5 before moving on, and listeners would hear `finished` true for a goal that has been given up. `cancel()` leaves the value where it is, but it also triggers the end callback, so the callbacks must be able to tell a dropped run from the current one.

For that I compare the animation passed to the callback with `valueAnimator`. If they differ, the callback belongs to a dropped run and returns. The alternative is to detach the listeners before cancelling, but a redirect can be requested from inside an update callback, and taking a listener out while the platform is probably walking that same list is risky. The identity check needs no extra state and works in all three callbacks that do something.

The order inside `redirectRun` matters. It keeps the previous animator, starts the new run, and only then cancels the previous one. By the time the cancel fires the end callback, `valueAnimator` is already the new animator, so the callback is ignored and `running` stays true. If I cancelled first, the callback would still look current, clear `running`, report completion and possibly start a run of its own.

To decide whether a redirect is due, I compare the target's fraction with the `end` of the current update listener, not with the previously stored target. That bound is where the run is really going, so the test also holds when several targets arrive during a pause. Calling `animateTo` again with the same target gives an equal fraction and leaves the run alone. Otherwise a caller that repeats its value would restart the run each time and stretch the movement out.

Pausing needs care. From KitKat on, `resume` calls the platform's `resume()` on the held animator. If `animateTo` redirected while that animator is held, the fresh run would start moving in the middle of a pause. So a held run only has its target stored, and `resume` checks whether a redirect is pending: if so it starts the new run from the held position, and if not it resumes the old animator as today. When the target moves away and back during the pause, nothing is pending and the run simply continues.

I ask the animator itself, through `isPaused()`, and do not rely on the `paused` field. The field only records that `pause` was called; a run can still be started after that, and such a run is moving and should be redirected like any other. `isPaused()` exists from KitKat, so the helper checks the version first. Below that, no run can be held, and the `resume` branch for those versions stays as it is.

Switching the mode during a run should take effect at once. If a target is already waiting when `REDIRECT` is chosen, the setter turns the run right there, so that the target does not have to wait for the next call. Going back to `FINISH_RUN` has no effect on the run in flight; later targets wait again.

Listeners notice one difference in the new mode: a dropped run never reports `finished` true. Only the run that reaches its end does, which suits a caller that waits for completion, and I write it into the listener's description. `setValue` is not part of this. It still does not stop a run in flight, and I leave that alone because it is a separate question.

A test should drive the animator with a generator that maps floats to themselves and a creator whose animators it can step. In the default mode, moving from 0.5 to 0.9 at 0.2 must create no second animator before the first one ends. In `REDIRECT` the creator must be asked at once for 0.2 to 0.9, no listener may see `finished` true for the dropped run, and a late callback from the old animator must change nothing. Repeating the same target must create nothing, and a target set during a pause must start its run only on `resume`.

@@ -5,7 +5,9 @@
  * the target's fraction. Each frame goes through an update listener that stores the fraction,
  * regenerates params, and notifies both the DataSetObservable observers and the
  * ValueAnimatorListeners. When a run ends, a new run starts if the target changed in the meantime;
- * setValue jumps straight to a value, and below Honeycomb animateTo falls back to it.
+ * with RetargetMode.REDIRECT the run in flight is dropped instead and a new one starts at once from
+ * the fraction reached. setValue jumps straight to a value, and below Honeycomb animateTo falls
+ * back to it.
  */
 package com.evvitia.lib_util.ui.animator;
 
@@ -31,13 +33,17 @@
      */
     private float currentValue = 0;
     /**
-     * Set in animateTo and cleared in onAnimationEnd; while true, animateTo only replaces the
-     * target.
+     * Set in startRun and cleared in onAnimationEnd; while true, animateTo replaces the target
+     * and, depending on retargetMode, redirects the run.
      */
     private boolean running = false;
     private boolean paused = false;
     private ValueGenerator<T, K> valueGenerator;
     private List<ValueAnimatorListener<T>> listeners;
+    /**
+     * Decides what happens to a run in flight when animateTo moves the target.
+     */
+    private RetargetMode retargetMode = RetargetMode.FINISH_RUN;
 
     /**
      * Default run: 300 ms, linear, with one repeat, so it plays twice; since onAnimationRepeat
@@ -83,6 +89,8 @@
 
             @Override
             public void onAnimationRepeat(android.animation.Animator animation) {
+                // A run dropped by redirectRun must not touch the one that replaced it.
+                if (animation != valueAnimator) return;
                 // For repeat counts other than 1, last goes back to start so the new pass is
                 // accepted, and the run ends when the reached value is not the same object as the
                 // target.
@@ -97,6 +105,9 @@
 
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                // Cancelling a dropped run also lands here; its successor is still running, so
+                // nothing has finished yet.
+                if (animation != valueAnimator) return;
                 running = false;
                 notifyListeners(valueGenerator.fromFraction(currentValue), true);
                 T reached = valueGenerator.fromFraction(currentValue);
@@ -142,7 +153,13 @@
         paused = false;
         if (valueAnimator != null) {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                valueAnimator.resume();
+                if (isRedirectPending()) {
+                    // The target moved during the pause: leave the held run and head for the new
+                    // target from the fraction it stopped at.
+                    redirectRun();
+                } else {
+                    valueAnimator.resume();
+                }
             } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
                     && value != null) {
                 // Pins the state to the fraction reached, then animates again toward the stored
@@ -160,11 +177,71 @@
             return;
         }
         this.value = value;
-        // A run is in flight; onAnimationEnd picks up the new target, so no second animator
-        // starts.
+        // A run is in flight; it is either redirected now, or left to finish, in which case
+        // onAnimationEnd or resume picks up the new target.
         if (valueAnimator != null && running) {
+            redirectIfMoving();
             return;
         }
+        startRun();
+    }
+
+    /**
+     * Chooses how animateTo treats a run in flight. Switching to REDIRECT applies at once to a
+     * target that is already waiting for the current run to end.
+     */
+    public synchronized void setRetargetMode(RetargetMode retargetMode) {
+        this.retargetMode = retargetMode;
+        redirectIfMoving();
+    }
+
+    /**
+     * Redirects when a new target is waiting, except while the run is held by pause; resume
+     * takes care of that case.
+     */
+    private void redirectIfMoving() {
+        if (isRedirectPending() && !isRunHeld()) {
+            redirectRun();
+        }
+    }
+
+    /**
+     * True when the run in flight heads for another fraction than the stored target and may be
+     * dropped for it. Repeating the same target therefore does not restart the run.
+     */
+    private boolean isRedirectPending() {
+        return retargetMode == RetargetMode.REDIRECT
+                && running
+                && valueAnimator != null
+                && valueGenerator.toFraction(value) != invalidateListener.end;
+    }
+
+    /**
+     * Asks the animator and not the paused flag, since a run can also be started after pause.
+     * Before KitKat a run cannot be held.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean isRunHeld() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && valueAnimator.isPaused();
+    }
+
+    /**
+     * Replaces the run in flight by one from the current fraction to the stored target. The new
+     * run starts first, so that the callbacks caused by cancel already belong to a dropped run
+     * and are ignored.
+     */
+    @TargetApi(11)
+    private synchronized void redirectRun() {
+        ValueAnimator previous = valueAnimator;
+        startRun();
+        previous.cancel();
+    }
+
+    /**
+     * Starts a run from the current fraction to the stored target.
+     */
+    @TargetApi(11)
+    private synchronized void startRun() {
         running = true;
         float currentProgress = this.currentValue;
         float toProgress = valueGenerator.toFraction(value);
@@ -234,6 +311,10 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            // A late frame of a dropped run would pull the fraction back onto the old path.
+            if (animation != valueAnimator) {
+                return;
+            }
             float value = (Float) animation.getAnimatedValue();
             if (!isInRange(start, end, last, value)) {
                 return;
@@ -248,8 +329,25 @@
     }
 
     /**
+     * What animateTo does with a run in flight when it is given another target.
+     */
+    public enum RetargetMode {
+        /**
+         * The run goes on to its old target, and the next run starts from there. This is the
+         * default.
+         */
+        FINISH_RUN,
+        /**
+         * The run is dropped, and a new one starts at once from the fraction reached. A paused
+         * run stays where it is until resume.
+         */
+        REDIRECT
+    }
+
+    /**
      * Receives finished=false on each accepted frame, and true from setValue and at the end of a
-     * run.
+     * run. A run dropped under RetargetMode.REDIRECT never reports true; the run that replaces it
+     * does once it ends.
      */
     public interface ValueAnimatorListener<T> {
         void onValueChanged(T value, boolean finished);
